The points log test pages through the whole log but only checks the first and last rows. Any row in between could be lost, repeated or reordered, and the test would still pass. A page that replaces the rows already shown instead of appending to them would also go unnoticed. Both tests also open the explanation and log screens from the intents the links start, without checking that those intents name the right screens. The tests should show that the log adds up from the registration grant to the current balance, and that each link opens its own screen.

The second test opens the points screen and waits until the balance is no longer "0". It then clicks `llScoreDetail` and builds a `ScoreDetailActivity` from whatever intent was started. The paging loop clicks the last adapter item and advances the main looper by one second. It waits until `rows(list).size()` is greater than the count it remembered, and it stops when `isPullLoadEnable()` turns false. After that the test checks only two rows: the first must contain "总积分：" plus the shown balance, and the last must contain "注册" and "+950". Everything between them is unchecked, and the log is exactly what paging can break.

Three weak points follow from this. The wait only asks for more rows than before, so a page that replaced the list with a longer but different list would pass, and so would a page that reordered what was already shown. A page that repeats the previous page's last entry or skips one would also pass, because nobody compares neighbouring rows. And neither test checks the component of the intent it builds from. If `llScoreIntroduce` or `llScoreDetail` started some other activity, Robolectric would still build the class the test named from that intent, and the test would check a screen the app never opened. The first test already checks the component for `btnConvert`, so the other two links lack the same check.

The log carries its own check. Each row appears to show the running total after its movement ("总积分：…") and the signed movement itself, as the "+950" on the registration row shows. So every row's total should equal the next older row's total plus the row's own change. The oldest row is the registration grant, the first movement on the account, so its total should equal its change. If this chain holds for every pair of neighbours, no entry was dropped or repeated across a page boundary. Together with the existing first-row check, it also ties the whole log to the balance on the points screen.

To read the numbers I use two patterns. One captures the digits after "总积分：". The other captures a signed integer that is not preceded by a digit or a minus sign. The lookbehind matters because rows probably also carry a date such as 2020-01-02. There, "-01" is preceded by a digit and is skipped, while a free-standing "+50" or "-250" is taken. `Integer.parseInt` accepts a leading "+", so the captured text parses directly. A small helper finds the first match, fails with the row and the pattern in the message when nothing matches, and returns the number. A row whose layout does not fit then fails with a readable message rather than an exception from the matcher.

Here is an example. Take a newest row "签到 +50 总积分：1000" and an older row "注册 +950 总积分：950". Today the test passes if the balance shows 1000. Under the new check, 950 + 50 equals 1000, so the pair passes, and the oldest row's total of 950 equals its change of +950. Now suppose a page boundary repeats the "+50 / 1000" row. The old test still passes, because the first and last rows are unchanged. The new check compares 1000 + 50 with 1000 and fails, and the message names the offending row.

For the append check I keep the list read before each click instead of only its size. After the wait I compare it with the first `shown` rows of the new list. `List.equals` against `subList(0, shown)` states this exactly: paging may only add rows at the end. The count wait stays as it is, so the loop still exits the same way, when pull-loading turns off.

The component checks are small. In the first test the explanation intent is already held in `introduce`, so I assert its class name equals `ScoreIntroduceActivity` before building the page. In the second test I keep the started intent in a local and assert `ScoreDetailActivity` before building. This matches the existing `OrderAddActivity` assertion in both wording and form.

I considered asserting that every page adds exactly ten rows, since the first page shows ten. Nothing in the test fixes the page size for later pages, though, and the last page is naturally shorter. The chain check catches the failures that matter, gaps and repeats, without assuming a page size, so I leave page size alone. I also considered comparing the newest total against the API balance directly. The second test never fetches it, and the first row is already compared with the shown balance, which the first test compares with the API. That link exists already.

None of the existing assertions loosen. The first-row "总积分：" check, the "注册"/"+950" check on the last row, and the explanation title and text checks all stay. The two patterns become static fields of the test class, and the helper is a private static method at the end of the class. `Matcher` and `Pattern` need imports. `assertEquals` with a message string and two ints resolves to the long overload JUnit already provides.

The comments have to follow. The file header says the second test "pages through it to the oldest entry". It should now say that the pages must append and that the totals must chain back to the registration grant. The class Javadoc gains a word about the running total. The comment above the final assertion still holds, and the new loop gets its own short comment. What a future failure should pin down is simple. If the log back end or the list adapter ever duplicates, drops or reorders entries, or a link points at the wrong screen, one of these assertions fails and names the row or the class involved.

@@ -2,8 +2,10 @@
  * Robolectric tests of the points screen ScoreActivity. The first test reaches it through the
  * drawer and the personal centre, compares its balance with the back end's, and follows its links
  * to the points explanation and the booking form. The second test opens the points log from the
- * points screen and pages through it to the oldest entry. Both tests log in first and wait for the
- * balance before using the screen.
+ * points screen and pages through it to the oldest entry, checking that every page appends to the
+ * rows already shown and that each entry's total follows from the older entry's total and its own
+ * change, back to the registration grant. Both tests log in first and wait for the balance before
+ * using the screen, and check that each link starts the screen it names.
  */
 package com.galrotix.activity.mine;
 
@@ -29,12 +31,20 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Points: the balance and the rows of the points screen, the paged points log, the points explanation.
+ * Points: the balance and the rows of the points screen, the paged points log and its running total,
+ * the points explanation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
+
+    /** The running total a log row shows after its movement. */
+    private static final Pattern TOTAL = Pattern.compile("总积分：(\\d+)");
+    /** The signed movement of a log row; a sign right after a digit belongs to a date and is skipped. */
+    private static final Pattern CHANGE = Pattern.compile("(?<![\\d-])([+-]\\d+)");
 
     @Test
     public void theMenuHeaderLeadsToThePointsWhichOpenTheExplanationAndTheBooking() {
@@ -50,6 +60,8 @@
 
         score.findViewById(R.id.llScoreIntroduce).performClick();
         Intent introduce = shadowOf(score).getNextStartedActivity();
+        // The explanation link must start the explanation screen itself.
+        assertEquals(ScoreIntroduceActivity.class.getName(), introduce.getComponent().getClassName());
         ScoreIntroduceActivity page = Robolectric.buildActivity(ScoreIntroduceActivity.class, introduce).setup().get();
         assertEquals("积分说明", text(page.findViewById(R.id.nav_title)));
         // The explanation text is searched across the whole window's decor view instead of one
@@ -70,8 +82,10 @@
         // log row is compared with it.
         Backend.await(() -> !"0".equals(text(points)));
         score.findViewById(R.id.llScoreDetail).performClick();
-        ScoreDetailActivity log = Robolectric.buildActivity(ScoreDetailActivity.class,
-                shadowOf(score).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(score).getNextStartedActivity();
+        // The log link must start the log screen itself.
+        assertEquals(ScoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ScoreDetailActivity log = Robolectric.buildActivity(ScoreDetailActivity.class, detail).setup().get();
         RefreshListView list = log.findViewById(R.id.data_listview);
         Backend.await(() -> rows(list).size() == 10);
         // The newest entry holds the balance shown on the points screen
@@ -80,13 +94,33 @@
         // Pages load the same way as the bookings list: click the last adapter item, advance the
         // clock one second, and wait for more rows until pull-loading turns off.
         while (list.isPullLoadEnable()) {
-            int shown = rows(list).size();
+            List<String> before = rows(list);
+            int shown = before.size();
             list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Backend.await(() -> rows(list).size() > shown);
+            // A page only appends: the rows already shown stay, in the same order.
+            assertEquals(before, rows(list).subList(0, shown));
         }
         List<String> rows = rows(list);
         // The oldest entry is the registration grant of +950 points.
         assertTrue(rows.get(rows.size() - 1).contains("注册") && rows.get(rows.size() - 1).contains("+950"));
+
+        // Each entry's total is the older entry's total plus its own change, so no page boundary
+        // drops or repeats an entry.
+        for (int i = 0; i < rows.size() - 1; i++) {
+            assertEquals(rows.get(i), number(TOTAL, rows.get(i + 1)) + number(CHANGE, rows.get(i)),
+                    number(TOTAL, rows.get(i)));
+        }
+        // The registration grant is the first movement, so the oldest total equals its change.
+        String oldest = rows.get(rows.size() - 1);
+        assertEquals(oldest, number(CHANGE, oldest), number(TOTAL, oldest));
+    }
+
+    /** The first number the pattern captures in a log row; fails the test when the row has none. */
+    private static int number(Pattern pattern, String row) {
+        Matcher matcher = pattern.matcher(row);
+        assertTrue("no match for " + pattern + " in " + row, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 }
